The reload tests cover only the simplest shape of each path. Loose ammo is only drawn from a first stack that covers the whole top-up. A reload is never asked for twice. Creative mode is never tried with a magazine. Cancelling and vanishing resources are only tried with loose ammo, never with a magazine. Each of these is a place where the 47-tick timer, slot order or magazine return can quietly go wrong. The suite should pin these behaviours down, and the header comment should list what the tests now cover.

Each test builds a host with `withAmmo`, which gives the Sol Ultra, sets its `GunState` to a chosen round count and then runs more commands. Going by the file's header, those later give commands fill slots 1, 2 and so on in order. A reload starts with `ReloadGunC2SPacket(0)`, and the swap lands on the 47th tick. The tests check the gun's `GunState`, the stacks in numbered slots and, for magazines, the `MAGAZINE_STATE` component. So any new case can be built from the same pieces: give, adjust counts or rounds, reload, tick, inspect.

The loose-ammo test is named for taking from the lowest slots first, but it never shows a draw that crosses a slot boundary. With 64 rounds in slot 1 and 10 in slot 2, a top-up from 12 needs 18 rounds, and slot 1 covers all of them. A version that took only from the single fullest stack, or only from slot 1, would pass just as well. So I want a case where slot 1 runs short. Setting up short stacks with plain give commands is risky, because a second give of the same ammo would probably merge into the first partial stack instead of landing in the next slot. Instead I give full 64-round stacks, which have to spill into new slots, and then cut them down with `setCount`, which the file already uses.

For two slots, I cut slot 1 to 5 with the gun at 12. The gun needs 18, so 5 come from slot 1 and 13 from slot 2. The gun ends at 30, slot 1 is empty and slot 2 drops from 64 to 51. For three slots, the gun starts at 3 and slots 1 and 2 are cut to 4 and 6. The gun needs 27, so it takes 4 and 6 and then the remaining 17 from slot 3, which drops to 47. Slots 1 and 2 are empty and the gun is at 30. Today nothing in the file pins either outcome.

The 47-tick timing is only checked from a single request. A second `ReloadGunC2SPacket` sent mid-reload could restart the timer, or it could stack a second swap onto the first. Both would be visible bugs: the reload would take longer than 47 ticks, or a magazine would be consumed twice. The new case reloads with one 25-round magazine and the gun at 12, waits 20 ticks, asks again and then waits 26 more. At 46 ticks in total the gun must still read 12 and still be reloading. On the next tick it reads 25. Slot 1, freed by the single magazine taken, holds a Sol 56 magazine with the old 12 rounds. That matches how the existing best-magazine test expects the old magazine to return to the freed slot.

Creative mode is only tried with loose ammo, where the check is that the 10 rounds stay put. With a magazine there is another way to go wrong: the gun could take the magazine's 25 instead of filling to 30, or it could hand back an old magazine that was never swapped. The new creative case gives a 25-round magazine with the gun at 4. After 47 ticks the gun must read 30, slot 1 still holds the Sol 56 magazine with 25 rounds, and slot 2 is empty. I also add a check to the existing creative test that the gun is no longer reloading once it has filled.

Cancelling is likewise only tried with loose ammo. With a magazine, a cancel that had already pulled the magazine out, or one that resumed a half-finished timer, would lose rounds or shorten the next reload. In the new case the gun is at 5 with a 25-round magazine in slot 1. After 30 ticks I switch to slot 4, tick once and expect the `solultratac:reload_cancel` sound, exactly as the existing cancel test does. After switching back, the gun is at 5 and not reloading, and the magazine still holds 25. A fresh reload must then wait the full time again: 5 at tick 46 and 25 at tick 47, with the magazine left holding the gun's old 5. Under a resuming timer, the swap would land 30 ticks early and the tick-46 check would catch it.

The existing test removes loose ammo mid-reload and checks that the gun gains nothing. The magazine path gets the same treatment. I give a 25-round magazine with the gun at 5, reload, empty slot 1 after 20 ticks and then tick the remaining 27. The reload must end with the gun still at 5, and slot 1 must stay empty. Since no swap took place, no magazine carrying the gun's 5 rounds should appear.

There is one more gap on the zero-rounds side. The existing test checks that a gun holding nothing hands back the empty magazine item after a magazine reload. It says nothing about the loose-ammo path, where no magazine is involved at all. A gun at 0 with 20 loose rounds should end at 20 with slot 1 used up and no empty magazine in slots 1 or 2. If the empty-magazine branch fired regardless of where the rounds came from, slot 1 or slot 2 would suddenly hold an empty magazine.

The refusal test ends right after checking that no reload started. To sharpen it, I tick past the 47-tick mark and check three things: the gun is still at 3, the 20 Viper rounds in slot 2 are untouched, and the emptied magazine in slot 1 still reads 0. A refusal that still queued some work would show up there. The first loose-ammo case also gets a check that reloading has ended once the 22 rounds are in.

Several new checks read a magazine's rounds, and the existing tests spell that out as `slot(host, n).get(ModDataComponents.MAGAZINE_STATE).rounds()` each time. I add a small `rounds(host, slot)` helper next to `setRounds` and use it in the new checks. I leave the existing lines as they are, so none of their assertions change.

I considered folding the new cases into the existing tests, as the cancel test already does with several scenarios. But keeping the magazine cancel, the magazine loss and the creative magazine case apart from their loose-ammo siblings gives each failure a clear name. The new cancel test does not reassign its host after the capture lambda, so the lambda still captures an effectively final variable.

All the new cases rely only on behaviour the file already leans on: sequential give placement, `setCount` emptying a slot, the freed slot receiving the old magazine, `select` driving a cancel on the next tick, and `isEmpty` for a used-up stack. No new imports are needed, because the helper uses `ModDataComponents`, which is already imported.

Finally, the header comment lists what the tests cover. I extend it to mention top-ups across several stacks, repeated reload requests and resources that disappear mid-reload, so the summary matches the file.

@@ -3,7 +3,9 @@
  * and the swap lands on the 47th tick, matching the Ultra's reloadTicks. withAmmo gives the gun
  * with a chosen round count, and later give commands fill slots 1, 2 and so on in order; slot()
  * and setRounds() rely on that to find and load magazines. The tests cover picking the fullest
- * magazine, returning the old one, loose-ammo top-up, creative mode and cancelling.
+ * magazine, returning the old one, loose-ammo top-up (including top-ups that run across several
+ * stacks), creative mode, cancelling, repeated reload requests and resources that disappear
+ * while a reload is running.
  */
 package com.cydavel.tac;
 
@@ -50,6 +52,10 @@
         magazine.set(ModDataComponents.MAGAZINE_STATE, new MagazineState(rounds));
     }
 
+    private static int rounds(ExampleHost host, int slot) {
+        return slot(host, slot).get(ModDataComponents.MAGAZINE_STATE).rounds();
+    }
+
     @Test
     void bestMagazineIsSwappedInAfterReloadTicksAndTheOldOneComesBack() {
         ExampleHost host = withAmmo(12, "give sol_56_magazine", "give sol_56_magazine");
@@ -75,6 +81,26 @@
     }
 
     @Test
+    void aSecondReloadRequestDoesNotRestartTheTimer() {
+        ExampleHost host = withAmmo(12, "give sol_56_magazine");
+        setRounds(slot(host, 1), 25);
+        reload(host);
+        host.tick(20);
+        // Asking again mid-reload keeps the original timer, so the swap still lands on tick 47.
+        reload(host);
+        assertTrue(state(host).reloading());
+        host.tick(26);
+        assertEquals(12, state(host).ammo());
+        assertTrue(state(host).reloading());
+        host.tick(1);
+        assertEquals(25, state(host).ammo());
+        assertFalse(state(host).reloading());
+        // Only one swap happened: the freed slot holds the gun's old 12 rounds.
+        assertEquals(ModItems.SOL_56_MAGAZINE, slot(host, 1).getItem());
+        assertEquals(12, rounds(host, 1));
+    }
+
+    @Test
     void fullGunsAndPlayersWithoutResourcesDoNotReload() {
         // A gun already at 30 refuses to start.
         ExampleHost host = withAmmo(30, "give sol_56_magazine");
@@ -86,6 +112,11 @@
         host.run("give viper_9_ammo 20");
         reload(host);
         assertFalse(state(host).reloading());
+        // Nothing happens later either: the gun stays at 3 and both stacks are left alone.
+        host.tick(47);
+        assertEquals(3, state(host).ammo());
+        assertEquals(0, rounds(host, 1));
+        assertEquals(20, slot(host, 2).getCount());
     }
 
     @Test
@@ -96,6 +127,21 @@
         assertEquals(30, state(host).ammo());
         // In creative the gun fills to 30 and the 10 loose rounds are untouched.
         assertEquals(10, slot(host, 1).getCount());
+        assertFalse(state(host).reloading());
+    }
+
+    @Test
+    void creativeLeavesMagazinesUntouched() {
+        ExampleHost host = withAmmo(4, "creative on", "give sol_56_magazine");
+        setRounds(slot(host, 1), 25);
+        reload(host);
+        host.tick(47);
+        // The gun fills to 30 instead of taking the magazine's 25, and no old magazine is handed
+        // back: slot 2 stays empty.
+        assertEquals(30, state(host).ammo());
+        assertEquals(ModItems.SOL_56_MAGAZINE, slot(host, 1).getItem());
+        assertEquals(25, rounds(host, 1));
+        assertTrue(slot(host, 2).isEmpty());
     }
 
     @Test
@@ -105,6 +151,7 @@
         host.tick(47);
         // 12 + 10 = 22, and the single stack is used up.
         assertEquals(22, state(host).ammo());
+        assertFalse(state(host).reloading());
         assertTrue(slot(host, 1).isEmpty());
         host = withAmmo(12, "give sol_56_ammo 64", "give sol_56_ammo 10");
         reload(host);
@@ -114,6 +161,29 @@
         assertEquals(30, state(host).ammo());
         assertEquals(46, slot(host, 1).getCount());
         assertEquals(10, slot(host, 2).getCount());
+    }
+
+    @Test
+    void looseAmmoCarriesOnIntoTheNextSlotsWhenTheFirstRunsShort() {
+        ExampleHost host = withAmmo(12, "give sol_56_ammo 64", "give sol_56_ammo 64");
+        // Slot 1 holds only 5 of the 18 rounds needed, so the other 13 come from slot 2:
+        // 64 - 13 = 51.
+        slot(host, 1).setCount(5);
+        reload(host);
+        host.tick(47);
+        assertEquals(30, state(host).ammo());
+        assertTrue(slot(host, 1).isEmpty());
+        assertEquals(51, slot(host, 2).getCount());
+        host = withAmmo(3, "give sol_56_ammo 64", "give sol_56_ammo 64", "give sol_56_ammo 64");
+        // 27 rounds are needed: 4 from slot 1, 6 from slot 2 and the last 17 from slot 3.
+        slot(host, 1).setCount(4);
+        slot(host, 2).setCount(6);
+        reload(host);
+        host.tick(47);
+        assertEquals(30, state(host).ammo());
+        assertTrue(slot(host, 1).isEmpty());
+        assertTrue(slot(host, 2).isEmpty());
+        assertEquals(47, slot(host, 3).getCount());
     }
 
     @Test
@@ -125,6 +195,17 @@
         // A gun that held 0 rounds hands back the empty magazine item instead of a magazine with
         // no rounds.
         assertEquals(ModItems.EMPTY_SOL_56_MAGAZINE, slot(host, 1).getItem());
+    }
+
+    @Test
+    void aGunThatHeldNothingTakesLooseAmmoWithoutMakingAMagazine() {
+        ExampleHost host = withAmmo(0, "give sol_56_ammo 20");
+        reload(host);
+        host.tick(47);
+        assertEquals(20, state(host).ammo());
+        // Loose ammo goes straight in, so no empty magazine turns up in the first slots.
+        assertTrue(slot(host, 1).isEmpty());
+        assertTrue(slot(host, 2).isEmpty());
     }
 
     @Test
@@ -155,4 +236,41 @@
         assertEquals(20, state(weaker).ammo());
         assertEquals(10, slot(weaker, 1).get(ModDataComponents.MAGAZINE_STATE).rounds());
     }
+
+    @Test
+    void cancellingAMagazineReloadKeepsTheMagazineAndTheNextReloadStartsOver() {
+        ExampleHost host = withAmmo(5, "give sol_56_magazine");
+        setRounds(slot(host, 1), 25);
+        reload(host);
+        host.tick(30);
+        host.run("select 4");
+        String heard = TestGame.capture(() -> host.tick(1));
+        assertTrue(heard.contains("[sound] solultratac:reload_cancel"), heard);
+        host.run("select 0");
+        assertFalse(state(host).reloading());
+        assertEquals(5, state(host).ammo());
+        assertEquals(25, rounds(host, 1));
+        // A fresh reload waits the full 47 ticks again rather than resuming from tick 30.
+        reload(host);
+        host.tick(46);
+        assertEquals(5, state(host).ammo());
+        assertTrue(state(host).reloading());
+        host.tick(1);
+        assertEquals(25, state(host).ammo());
+        assertEquals(5, rounds(host, 1));
+    }
+
+    @Test
+    void aMagazineTakenMidReloadGainsNothing() {
+        ExampleHost host = withAmmo(5, "give sol_56_magazine");
+        setRounds(slot(host, 1), 25);
+        reload(host);
+        host.tick(20);
+        slot(host, 1).setCount(0);
+        host.tick(27);
+        assertFalse(state(host).reloading());
+        assertEquals(5, state(host).ammo());
+        // No swap took place, so no magazine with the gun's 5 rounds lands in slot 1.
+        assertTrue(slot(host, 1).isEmpty());
+    }
 }
